Transcript exports of long recordings show start times in minutes and seconds only, so a passage just after the first hour is headed "62:05". Most audio players show that position with hours, so readers have to convert before they can find it. When a transcript reaches one hour or more, its exported start times should include hours, for example "1:02:05". All start times in that transcript should use the same form, including those before the first hour. Transcripts whose spoken text all starts within the first hour should keep their current mm:ss times.

The start time of each exported transcript item comes from formatTimestamp, which truncates the seconds to an Int, divides by 60 for the minutes and takes the remainder for the seconds. Nothing carries minutes over into hours, so the minutes part keeps growing. That is fine for a short memo. In a two-hour meeting, though, the heading of a late segment no longer matches what a player usually displays at that position.

Take a transcript with non-blank segments at 65.0 and 3725.9 seconds. Today they are headed "01:05" and "62:05". I want "0:01:05" and "1:02:05". If the later segment is absent, the first one should still read "01:05", because an hours part would only add noise to a short transcript.

The simplest approach would be to decide inside formatTimestamp, value by value, and add hours once a value reaches 3600. I reject that because one document would then mix "59:58" and "1:00:03", and a reader skimming the headings would have to notice the change of form. The form should therefore be chosen once per transcript, before any item is built. buildTranscriptItems is the right place for that choice, since it receives the whole list of segments and makes both formatting calls.

I also considered deciding from the recording's total duration. A recording can run past an hour while its last spoken segment starts well before that, and then no exported time would need an hours part. The segments' own start times answer the question directly. Only non-blank segments should count, because the segmented path drops blank ones. A trailing blank segment at 3700.0 seconds should not change the headings of items that all start earlier.

The existing formatTimestamp(sec: Double) is public, so I keep its signature and its results as they are. Giving it a default parameter would look tidy from Kotlin, but Java code calling it through the companion would no longer find a one-argument method. Instead, a private overload takes the extra decision and delegates to the existing function when no hours are needed. Short transcripts therefore go through exactly the same formatting as today. Java code such as TranscriptDialogCallback also works with TranscriptExportItem, and its startTime remains a nullable string, so that contract does not move.

The boundary needs care. A segment at 3599.9 seconds truncates to 3599 and prints "59:59", so it must not trigger the hours form. A segment at exactly 3600.0 prints "60:00" today and should print "1:00:00". Comparing the raw start time with 3600 using >= agrees with the truncation in both cases. The hours part is not padded, so a segment at 36000.0 seconds gives "10:00:00" next to single-digit hours earlier in the same transcript. I accept that difference in width, because it matches the usual way of writing such times.

The merged item takes its time from the first segment only, so a strictly minimal rule could leave it in mm:ss. I prefer to apply the same decision there, so that one recording has one time form whether or not it is split into segments. A merged transcript that starts at 0.0 and has text beyond the hour will therefore show "0:00:00" where it shows "00:00" today. The showTimeline checks stay in both paths, so a switched-off timeline still produces a null start time. The comment on showTimeline promises mm:ss, which becomes incomplete, so it has to describe both forms.

A test should export segments at 65.0 and 3725.9 seconds and expect "0:01:05" and "1:02:05". A second should export only the 65.0 segment and expect "01:05". I would add the pair 3599.9 and 3600.0 for the boundary, and a blank segment past the hour that must leave the remaining times in mm:ss. One merged case is also worth pinning down, since it follows a separate path. The formatter uses the default locale, as it does now, so the tests should set a locale with Western digits before comparing text.

@@ -73,7 +73,8 @@
     @JvmField
     var summaryFormat = SummaryStyle.DOC
     /**
-     * When true, each transcript item is headed by its mm:ss start time.
+     * When true, each transcript item is headed by its start time. The form is mm:ss, or h:mm:ss
+     * for every item once the transcript reaches one hour.
      */
     private var showTimeline = true
     /**
@@ -356,6 +357,8 @@
     private fun buildTranscriptItems(segments: List<RecordingSegmentEntity>): List<TranscriptExportItem> {
         // An empty list of segments yields no items.
         if (segments.isNotEmpty()) {
+            // Decided once for the whole transcript, so its items never mix mm:ss and h:mm:ss.
+            val withHours = reachesOneHour(segments)
             if (!noSegment) {
                 // Blank segments are dropped, and each kept segment gets its own start time when
                 // the timeline is on.
@@ -363,7 +366,10 @@
                     if (segment.text.isBlank()) {
                         null
                     } else {
-                        TranscriptExportItem(if (showTimeline) formatTimestamp(segment.startTime) else null, segment.text)
+                        TranscriptExportItem(
+                            if (showTimeline) formatTimestamp(segment.startTime, withHours) else null,
+                            segment.text
+                        )
                     }
                 }
             }
@@ -373,7 +379,7 @@
             if (!merged.isBlank()) {
                 val startTime = segments.firstOrNull()
                     ?.takeIf { showTimeline }
-                    ?.let { formatTimestamp(it.startTime) }
+                    ?.let { formatTimestamp(it.startTime, withHours) }
                 return listOf(TranscriptExportItem(startTime, merged))
             }
         }
@@ -536,5 +542,26 @@
             val s = sec.toInt() % 60
             return String.format(Locale.getDefault(), "%02d:%02d", m, s)
         }
+
+        /**
+         * True when a non-blank segment starts at 3600 seconds or later. Blank segments do not
+         * count, because they never become export items of their own.
+         */
+        private fun reachesOneHour(segments: List<RecordingSegmentEntity>): Boolean =
+            segments.any { it.text.isNotBlank() && it.startTime >= 3600 }
+
+        /**
+         * Formats a start time with an hours part when withHours is set: 3725.9 gives "1:02:05"
+         * and 65.0 gives "0:01:05". Otherwise the result is the plain mm:ss form.
+         */
+        private fun formatTimestamp(sec: Double, withHours: Boolean): String {
+            if (!withHours) return formatTimestamp(sec)
+            // Seconds are truncated, as in the mm:ss form.
+            val totalSec = sec.toInt()
+            val h = totalSec / 3600
+            val m = totalSec / 60 % 60
+            val s = totalSec % 60
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s)
+        }
     }
 }
